The personal centre fragment repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Clearing the saved login token and restarting the app is written out twice: once for a missing token and once for logout. Almost every menu entry spells out the same plain activity launch. Both outcomes of the user-info request stop the refresh indicator with identical, inconsistently guarded lines. I want each of these written once so future changes touch a single spot. Behaviour must stay the same: the same screens open, with the same extras and preference values.

The fragment has grown by copy and paste, and three kinds of repetition stand out. The first is in `onCreateView` and the logout dialog's confirm handler. Both open the "login" preferences, write an empty "token", commit, call `ActivityUtil.exit()`, start an activity and finish the host. They differ in only two ways. The start-up check goes to `LoginActivity`, while logout goes to `MainActivity` with the extra "type" set to 0. Logout also first resets `ApplicationValues.couponPopupShown`. Everything else is character-for-character the same seven-line block.

The second is in the `onClick` switch. Eight cases (person, Collection, my_card, order, message, feedback, about_ours, jifen_linear) each build `new Intent(getActivity(), X.class)` and pass it straight to `startActivity`. The address case is different because it adds the "type" extra, and kefu and out do something else entirely.

The third is in `http()`. `onResponse` and `onFailure` both start with the same four lines. They null-check `refreshLayout` before `finishRefresh()`, then call `finishLoadMore()` on it without a check. The repetition is annoying, and the half-applied guard shows how such copies drift.

For the session reset I want one private method that takes the destination `Intent` and does the preference wipe, `ActivityUtil.exit()`, `startActivity` and `finish()`. Keeping the intent as a parameter lets each caller keep its own target and extras. I could pass a class and a flag for the extra instead, but that would encode the two call sites' quirks in the helper's signature. The coupon-popup reset stays in the dialog handler, before the call, because it belongs only to an explicit logout. The start-up check in `onCreateView` does not do it today, and I must not add it there.

While merging, I notice the condition in `onCreateView` is `"".equals(ApplicationValues.token) || TextUtils.isEmpty(ApplicationValues.token)`. `TextUtils.isEmpty` already returns true for both null and the empty string, so the first half adds nothing. With token "" both forms give true. With token null the old form gives false for the first half and true for the second, so true overall, and the reduced form gives true. With token "abc" both give false. I can therefore reduce it to the `isEmpty` call without changing which users are redirected. In the helper I also use `Context.MODE_PRIVATE` instead of reaching the constant through `getActivity()`. It is the same static value, and `Context` is already imported.

One small ordering difference needs thought. Today the intent is created after `ActivityUtil.exit()`. With the helper it is created by the caller, before that call. Creating an `Intent` only reads the activity as a context. `getActivity()` returns the same object before and after `exit()`, because finishing an activity does not detach the fragment synchronously. The later `getActivity().finish()` already relies on that. So the intent is identical.

For the launches, a tiny `open(Class<?>)` helper that wraps `startActivity(new Intent(getActivity(), target))` turns each of the eight cases into a single readable call. I leave the address case as it is rather than growing the helper an extras parameter for one caller. kefu and out are untouched. The blank line inside the jifen_linear case goes away along with its call.

For the refresh indicator, a `stopRefreshing()` helper calls both `finishRefresh()` and `finishLoadMore()` inside one null check. Both callbacks then start with that call. Nothing in these lines looks to clear the field, so the shared guard should make no practical difference. It is no looser than today, and it removes the odd asymmetry between the two calls. The `onLoadMore` listener calls `finishLoadMore()` on its own parameter, not the field, so I leave it.

Other files reach into this class only by constructing it, binding its views and calling `onClick`, and a test references the class itself. All the new helpers are private and no existing signature changes, so those uses are unaffected. `MainActivity` still receives "type" 0 on logout, and `LoginActivity` is still the destination when no token is present.

A test worth having, probably a Robolectric one, would start the fragment with an empty or null `ApplicationValues.token` and assert three things: the "login" preferences hold "token" as an empty string, the next started activity is `LoginActivity`, and `couponPopupShown` is left alone. A second case would confirm the logout dialog and check that the started intent targets `MainActivity` with integer extra "type" equal to 0 and that `couponPopupShown` is false. Clicking each simple menu row and checking the started component would pin down the launch helper.

@@ -71,14 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personalcenterfragment, container, false);
         ButterKnife.bind(this, view);
-        if ("".equals(ApplicationValues.token) || TextUtils.isEmpty(ApplicationValues.token)) {
-            SharedPreferences sp = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("token", "");
-            edit.commit();
-            ActivityUtil.exit();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+        if (TextUtils.isEmpty(ApplicationValues.token)) {
+            clearLoginAndRestart(new Intent(getActivity(), LoginActivity.class));
         }
         registerBroad();
         http();
@@ -110,28 +104,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person:
-                startActivity(new Intent(getActivity(), PersonActivity.class));
+                open(PersonActivity.class);
                 break;
             case R.id.Collection:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                open(CollectionActivity.class);
                 break;
             case R.id.my_card:
-                startActivity(new Intent(getActivity(), MyCardActivity.class));
+                open(MyCardActivity.class);
                 break;
             case R.id.address:
                 startActivity(new Intent(getActivity(), MyAddressActivity.class).putExtra("type", "0"));
                 break;
             case R.id.order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                open(MyOrderActivity.class);
                 break;
             case R.id.message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                open(MessageActivity.class);
                 break;
             case R.id.feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                open(FeedbackActivity.class);
                 break;
             case R.id.about_ours:
-                startActivity(new Intent(getActivity(), AboutOursActivity.class));
+                open(AboutOursActivity.class);
                 break;
             case R.id.out:
                 dialog();
@@ -140,10 +134,13 @@
                SmallUtil.requestCallPermission(getActivity(),phone_tv.getText().toString());
                 break;
             case R.id.jifen_linear:
-                startActivity(new Intent(getActivity(), PointDescriptionActivity.class));
-
-                break;
-        }
+                open(PointDescriptionActivity.class);
+                break;
+        }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void http_phone() {
@@ -182,13 +179,7 @@
             @Override
             public void onClick(View v) {
                 ApplicationValues.couponPopupShown = false;
-                SharedPreferences sp = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("token", "");
-                edit.commit();
-                ActivityUtil.exit();
-                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("type", 0));
-                getActivity().finish();
+                clearLoginAndRestart(new Intent(getActivity(), MainActivity.class).putExtra("type", 0));
             }
         });
         view.findViewById(R.id.diss).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +189,16 @@
             }
         });
         dialog.show();
+    }
+
+    private void clearLoginAndRestart(Intent intent) {
+        SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("token", "");
+        edit.commit();
+        ActivityUtil.exit();
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -210,10 +211,7 @@
         Http.getHttpService().userInfo(ApplicationValues.token).enqueue(new Callback<PerSonBean>() {
             @Override
             public void onResponse(Call<PerSonBean> call, Response<PerSonBean> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                stopRefreshing();
                 PerSonBean body = response.body();
                 // Once the user has left, the fragment is detached and getActivity is null.
                 if (body == null || !isAdded()) {
@@ -233,12 +231,16 @@
 
             @Override
             public void onFailure(Call<PerSonBean> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void registerBroad() {
